When a connection attempt fails early, it does not end cleanly. After status 133 the attempt retries, and once the retries run out, or a retry cannot be started, nobody is told. The listeners wait until the attempt timeout fires and then get TIME_OUT_ERROR, which hides the real cause. Timeouts from failed or replaced attempts can also keep running. In debug mode they can later tear down a newer attempt or connection. A failed attempt should report its failure once, straight away, with a fitting error, and leave no live timeout behind.

The status-133 branch of the GATT callback checks isConnecting, closes the handle and sets the device's connection to null. It then calls retryConnection with a limit of 3 and ignores the result. retryConnection returns false in two cases. In the first, retryCount has already reached the limit, and the attempt's listeners have not been touched. In the second, the nested connect threw, and retryConnection has put the saved listeners back. Either way connectionListeners stays non-null, so the manager still counts as connecting, but no GATT operation is in flight. The only thing that ends this state is whichever timeout is still scheduled.

Take a concrete case outside debug mode. The original connect gets 133, and so do the retries that push retryCount to 3. On the last 133, retryConnection logs "Already tried it 3 times. Bailing out." and returns false. The listeners hear nothing until the 15 s CountDownTimer started by the last retry's connect runs out. Its onFinish then calls onConnectionError with TIME_OUT_ERROR. With the change, the same false return logs that the manager is giving up on the device and clears the connection and retryCount. It then calls onConnectionError at once with BLUETOOTH_GATT_NULL. I choose that type because the handle has just been closed and set to null, and connect already reports a missing handle that way. The listener-visible difference is that the error comes immediately and with that type, instead of TIME_OUT_ERROR up to 15 s later.

There is a worse variant. If a 133 arrives after the GATT success branch but before reportConnected, connection is already set and the timers have been cancelled. The retry's connect throws "another connection is already active", so the listeners are restored and no timeout exists at all. The attempt stays pending forever. That is why the failure path sets connection to null before reporting, the same way reportError does. Otherwise getActiveConnection would hand out a connection whose GATT handle is already closed.

Timeout handling is the second half of the problem. Outside debug mode, startConnectionTimeout cancels an earlier timer. In debug mode it schedules a new two-second task without cancelling the previous connectionTask. Each retry therefore leaves the earlier task alive. The first one fires two seconds after the original connect, disconnects and closes whatever handle the device holds by then, sets connection to null and reports TIME_OUT_ERROR. Later leftovers do the same to whatever attempt or connection exists when they fire.

The null-GATT path in connect starts the timeout before checking the handle. onConnectionError tells the listeners right away, but the timer keeps running. Fifteen seconds later it logs a second error line and re-runs updateScanState. In debug mode it can also clear a connection made in the meantime.

I want one private helper that cancels both the timer and the scheduled task and nulls the fields. The success branch uses it instead of its two inline cancels. startConnectionTimeout calls it first in both modes, which replaces the timer-only cancel in the non-debug branch. onConnectionError calls it when an attempt is still pending, before notifying the listeners. Because onConnectionError is the funnel for most failures, this one call also covers the other routes to it: the null-GATT path, reportError after a failed discovery, a disconnect during an attempt, and the new retry-exhausted path.

I considered cancelling the timers at each failure site instead. That would repeat the same code in several places and miss reportError and onDisconnected, both of which end up in onConnectionError. I also considered letting retryConnection report the error itself. Its exception branch deliberately restores the listeners and returns a result, so keeping the decision with the caller matches how it is written now. The debug cancel in startConnectionTimeout has to sit at the top of the method, not only in onConnectionError, because a retry replaces the timeout without any failure being reported.

One subtlety is that onFinish and the debug callback themselves call onConnectionError, so the helper runs from inside the timeout that is firing. Calling cancel on a CountDownTimer that has finished is harmless. Cancelling a ScheduledTask from within its own run is probably harmless too, but that still has to be checked in the scheduler. When onConnectionError runs with no attempt pending, it does not touch the timers, because in that case only the log and the scan update happen.

The field comment on retryCount lists where it is reset, so it gains the retry-exhausted case. I reset it there explicitly because updateScanState only resets it when the adapter is enabled. The javadoc of startConnectionTimeout now says that both modes replace an earlier timeout. The comment in onConnectionError mentions stopping the timeout. The comment in the success branch, which says it cancels both timeout mechanisms, stays true.

A test should drive four status-133 callbacks through a fake GATT connection. It should then assert that the listener's onError runs exactly once with BLUETOOTH_GATT_NULL, that isConnecting is false, and that getActiveConnection is null. Advancing the clock past 15 s should produce no further onError or disconnect. A debug-mode test with one 133 and a retry that never answers should see a single TIME_OUT_ERROR two seconds after the retry started, not after the original connect.

@@ -59,7 +59,8 @@
     private ConnectionListener[] connectionListeners;
     /**
      * Counts status-133 retries within one attempt chain. It is reset when scanning starts, on a
-     * successful connection, on reportError and in disconnectConnection.
+     * successful connection, on reportError, in disconnectConnection and when the retries run out
+     * or a retry cannot be started.
      */
     private int retryCount = 0;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -461,14 +462,7 @@
                         return;
                     }
 
-                    if (timeoutTimer != null)
-                    {
-                        timeoutTimer.cancel();
-                    }
-                    if (connectionTask != null)
-                    {
-                        connectionTask.cancel();
-                    }
+                    cancelConnectionTimeout();
 
                     connection = new DeviceConnection2(device, configuration);
                     connection.startDiscovery();
@@ -481,7 +475,16 @@
                         gatt.close();
                         device.setConnection(null);
                         Logger.log("Got gatt status 133 - retrying to connect");
-                        retryConnection(device, configuration, 3, connectionListener);
+                        if (!retryConnection(device, configuration, 3, connectionListener))
+                        {
+                            // No new attempt was started and the GATT handle is already closed, so
+                            // the pending listeners are failed now instead of waiting for the
+                            // timeout to report TIME_OUT_ERROR.
+                            Logger.log("Giving up on " + device.getName() + " after gatt status 133.");
+                            connection = null;
+                            retryCount = 0;
+                            onConnectionError(new ConnectionError(ConnectionErrorType.BLUETOOTH_GATT_NULL));
+                        }
                     }
                 }
                 else if (newState == BluetoothGatt.STATE_DISCONNECTED)
@@ -682,11 +685,13 @@
 
     public void onConnectionError(ConnectionError error)
     {
-        // Notifies the pending attempt's listeners, if any, then ends the attempt and re-checks
-        // scanning. With no pending attempt, only the log and the scan update happen.
+        // Stops the pending attempt's timeout and notifies its listeners, if any, then ends the
+        // attempt and re-checks scanning. With no pending attempt, only the log and the scan update
+        // happen.
         Logger.log("Disconnected from device with error: " + error.getResultCode() + ", "+ error.getErrorCode());
         if (connectionListeners != null)
         {
+            cancelConnectionTimeout();
             ConnectionListener[] oldListeners = connectionListeners;
             for (ConnectionListener listener : oldListeners)
             {
@@ -756,12 +761,16 @@
     }
 
     /**
-     * Starts the attempt timeout: 2 s through Scheduler in debug mode, otherwise a 15 s
-     * CountDownTimer that replaces any earlier one. On expiry the GATT handle is disconnected and
-     * closed, the connection is cleared, and TIME_OUT_ERROR goes to any pending listeners.
+     * Starts the attempt timeout, first cancelling any earlier one in either mode: 2 s through
+     * Scheduler in debug mode, otherwise a 15 s CountDownTimer. On expiry the GATT handle is
+     * disconnected and closed, the connection is cleared, and TIME_OUT_ERROR goes to any pending
+     * listeners.
      */
     private void startConnectionTimeout(final Device device)
     {
+        // A retry starts a new timeout; the previous one must not fire for the replaced attempt.
+        cancelConnectionTimeout();
+
         if (DebugMode.isEnabled())
         {
             Scheduler.Callback callback = new Scheduler.Callback()
@@ -782,11 +791,6 @@
         }
         else
         {
-            if (timeoutTimer != null)
-            {
-                timeoutTimer.cancel();
-            }
-
             // The interval equals the total time and onTick is empty, so only onFinish does work.
             timeoutTimer = new CountDownTimer(15000, 15000)
             {
@@ -818,6 +822,24 @@
     }
 
     /**
+     * Stops whichever attempt timeout is running, so a finished or failed attempt cannot time out
+     * later and tear down a newer attempt or connection.
+     */
+    private void cancelConnectionTimeout()
+    {
+        if (timeoutTimer != null)
+        {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        if (connectionTask != null)
+        {
+            connectionTask.cancel();
+            connectionTask = null;
+        }
+    }
+
+    /**
      * Device's constructor uses this to check that a context is set.
      */
     Context getContext()
